When a geofence reaches its end time while the user is still inside it, nothing tidies up after it. Its notification stays on screen and its conversation stays marked as active until some later refresh happens, which may be hours away or may not be planned at all. People then see a "nearby" offer that is no longer valid. Once a fence ends, its notification should go away and its conversation should stop being active, soon after the end time and without registering the remaining fences again. An arrival reported for a fence that has already ended should show nothing and activate nothing.

I start from what happens to a fence over its life. registerAllGeofences splits the stored fences by time: one with now at or past its end is dropped, one with now before its start contributes its start date to fencesToActivateLater, and the rest are registered. Afterwards memory.exitNonExisting takes the ids that are still current, and each id it returns has its notification dismissed. So the clean-up for ended fences already exists. What is missing is a moment at which it runs.

The only moments the receiver plans for itself are start dates. setDelayedFences returns at once when the set of dates is empty, and otherwise sets a single alarm for the earliest one. End dates never reach it. setPostHole does pass the remaining time to setExpirationDuration, but that only makes the location service forget the fence. As far as I know the service reports no exit when a fence expires, so the exit handler is not a way out for a user who stays put.

Take fence A, open from 10:00 to 12:00, and fence B, open from 15:00 to 17:00, with a refresh at 10:30 and the user walking into A at 11:00. Under the present lines the refresh sets one alarm, for 15:00. If the user stays inside A, its notification and its active id survive from 12:00 until that alarm fires. Without B the set of dates is empty and there is no alarm, so the notification waits for whatever else asks for a refresh.

The simplest remedy would be to put the end dates into the same set as the start dates and let the existing alarm do a full refresh. I decide against it. A full refresh hands every current fence to LocationService.setGeofences again, and re-registering probably makes the service report arrival afresh for each fence the user is already inside. A notification the user has swiped away could then return merely because some unrelated fence ended. Ending needs no registration, since the service drops the fence on its own.

Another candidate is a timeout on the notification itself. That would take the message off the screen, but the conversation would remain in memory and no ACTION_MEMORY_UPDATED would go out, so the rest of the app would still treat the fence as active. It would also be wrong for two fences that share a conversation, where the first end must not take away a message the second still justifies.

So I want a second, lighter pass beside the full refresh. Both need the same view of the stored fences, and I do not want two loops with two sets of comparisons that can drift apart. I therefore pull the split into readSchedule, which returns the current fences, their conversation ids, the next start and the next end. registerAllGeofences builds its requests from that, and clearEndedGeofences uses only the ids and the next end.

The boundaries stay exactly as they are: a start equal to now counts as current, and an end equal to now counts as ended. The second one matters here, because an alarm set for the end and delivered on the dot must find the fence ended. With A, the pass at 12:00 compares 12:00 with 12:00, gets zero, and leaves A out. The id set is empty, so exitNonExisting should hand back A's conversation and the notification is dismissed.

For the alarm I keep ACTION_REFRESH_GEOFENCES instead of inventing an action. These are implicit broadcasts, and a new action would probably need a matching manifest entry. A boolean extra tells the light pass from the full one, and it defaults to false, so every existing sender of the refresh action still gets a full refresh. Extras do not take part in PendingIntent identity, so the two alarms need different request codes. The start alarm keeps code 0 and an intent with no extra; the end alarm takes code 1.

In the example, the 10:30 refresh now sets two alarms: 15:00 for B's start and 12:00 for A's end. At 12:00 the light pass clears A and finds no other current fence, so it sets no further end alarm. At 15:00 the full refresh registers B and plans 17:00. When several fences are current, each light pass sets the alarm for the next end, so the chain continues without a full refresh in between.

Shared conversations come out right because the pass works on ids, not on single fences. Suppose A, from 10:00 to 12:00, and C, from 11:00 to 13:00, lead to the same conversation. At 12:00 A is out but C still puts the id into the set, so nothing is dismissed and the next alarm is 13:00. If a start and an end fall on the same instant, both alarms fire, and either order ends with the same set of ids.

An alarm may also be stale, because the stored fences changed or the clock was moved back. The light pass reads the data again each time, so it then finds nothing to clear, plans the next end and sends a harmless memory broadcast. That is why I leave an old alarm in place when there is no next date, as the start alarm does today. AlarmManager.RTC is also right for ends: a sleeping screen shows no outdated offer, and the pass runs once the device is awake.

One gap remains on the arrival side. enter checks for a conversation id and a pending visit, but not for time. An arrival for A delivered at 12:00:05 would today be remembered and get its notification, possibly just after the end pass ran, with nothing planned to clear it. enter therefore skips fences for which hasEnded is true before it touches memory. This applies to ACTION_GEOFENCE_ENTER as well, since it goes through the same method. hasEnded assumes an end date is present, as the registration loop does already. I do not check the start there, because nothing needs it.

Some comments have to follow the code. The one beside notify names the methods whose dismiss call must use the same tag, and that call now sits in forgetMissing, which both passes share. The class comment should say that a refresh comes in two forms, and setPostHole deserves a remark that expiry by itself reports no exit.

A test should pin down four things. A refresh with one current and one upcoming fence sets alarms for the end of the first and the start of the second. A refresh intent carrying the extra, at exactly the end time, dismisses the notification and never calls LocationService.setGeofences. A conversation shared with a fence still running survives the first end. An arrival for an ended fence leaves memory alone while a current fence in the same intent is still handled. The dependencies come in through injected fields such as data and memory, so fakes should be easy to supply, though the static calls will need more care.

@@ -41,7 +41,9 @@
 import javax.inject.Inject;
 
 /**
- * Handles four actions. The fields are injected in onReceive before any handler runs. Every path
+ * Handles four actions. ACTION_REFRESH_GEOFENCES registers all fences again, or only clears the
+ * ended ones when it carries EXTRA_ENDED_ONLY.
+ * The fields are injected in onReceive before any handler runs. Every path
  * that changes memory ends with a local ACTION_MEMORY_UPDATED broadcast.
  */
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
@@ -52,6 +54,12 @@
     public static final String ACTION_MEMORY_UPDATED = "com.eltatra.android.location.GeofenceBrodcastReceiver.ACTION_MEMORY_UPDATED";
     private static final String TAG = GeofenceBroadcastReceiver.class.getSimpleName();
 
+    // Boolean extra of ACTION_REFRESH_GEOFENCES. Missing means a full refresh.
+    private static final String EXTRA_ENDED_ONLY = "ended_only";
+    // Extras do not tell PendingIntents apart, so the two alarms need different request codes.
+    private static final int REQUEST_CODE_START = 0;
+    private static final int REQUEST_CODE_END = 1;
+
     @Inject
     public RoverData data;
     @Inject
@@ -105,7 +113,7 @@
 
     /**
      * called for a Geofence enter event.
-     * shows the notification of each entered Geofence that has no pending visit
+     * shows the notification of each entered Geofence that has not ended and has no pending visit
      * and adds the Geofence to the active Geofence list
      * @param context
      * @param geofences the list of Geofences that have been entered
@@ -121,13 +129,20 @@
         }
 
         RoverNotificationBuilder builder = new RoverNotificationBuilder(context);
+        LongDate now = LongDate.now();
 
         for (Geofence geofence : geofences) {
-            // Fences without a conversation id, or with a pending visit, are skipped before memory
-            // is touched. So they never become active and get no notification.
+            // Fences without a conversation id, past their end, or with a pending visit, are
+            // skipped before memory is touched. So they do not become active and get no
+            // notification.
             String conversationId = getConversationId(geofence);
 
             if (conversationId == null) {
+                continue;
+            }
+
+            // The event can arrive late, after the end alarm has already cleared this fence.
+            if (hasEnded(geofence, now)) {
                 continue;
             }
 
@@ -154,7 +169,7 @@
                 if (active)
                     notificationBuilder.setDefaults(Notification.DEFAULT_SOUND);
                 // The "geofence" tag must match the one passed to dismiss in exit and
-                // registerAllGeofences.
+                // forgetMissing.
                 builder.notify(notification, notificationBuilder, "geofence");
             }
         }
@@ -239,34 +254,68 @@
         return false;
     }
 
-    private void registerAllGeofences(Context context) {
-        // Stored fences are split by time. A fence with now >= end is dropped, one with now <
-        // start is scheduled, and the rest are registered. A start equal to now counts as current,
-        // and an end equal to now counts as expired.
-        List<com.google.android.gms.location.Geofence> pendingFences = new ArrayList<>();
-        List<Geofence> geofences = data.getGeofences();
-
-        Set<String> activeConversationIds = new HashSet<>();
-        // A set, so fences sharing a start time give one date.
-        Set<LongDate> fencesToActivateLater = new HashSet<>();
-        LongDate now = LongDate.now();
-        for (Geofence geofence : geofences) {
-            if (now.compareTo(geofence.end) >= 0) {
-                // past the expiration time. continue
+    /**
+     * returns whether the specified Geofence is over. An end equal to now counts as ended
+     * @param geofence the Geofence
+     * @param now the current date
+     * @return true if the Geofence has ended
+     */
+    private boolean hasEnded(Geofence geofence, LongDate now) {
+        return now.compareTo(geofence.end) >= 0;
+    }
+
+    /**
+     * returns the earlier of two dates
+     * @param known the earliest date so far, or null if there is none yet
+     * @param candidate the date to compare it with
+     * @return the earlier date
+     */
+    private LongDate earlier(@Nullable LongDate known, LongDate candidate) {
+        return (known == null || candidate.compareTo(known) < 0) ? candidate : known;
+    }
+
+    /**
+     * splits the stored Geofences by time.
+     * Ended ones are left out, those with now < start only count towards the next start, and the
+     * rest are current. A start equal to now counts as current.
+     * @param now the current date
+     * @return the current Geofences and the dates at which the split changes next
+     */
+    private FenceSchedule readSchedule(LongDate now) {
+        FenceSchedule schedule = new FenceSchedule();
+        for (Geofence geofence : data.getGeofences()) {
+            if (hasEnded(geofence, now)) {
                 continue;
             }
             if (now.compareTo(geofence.start) < 0) {
-                // before the start time. Set an alarm, then continue
-                fencesToActivateLater.add(geofence.start);
+                schedule.nextStart = earlier(schedule.nextStart, geofence.start);
                 continue;
             }
 
+            // Only fences that have a conversation id count as current.
             String conversationId = getConversationId(geofence);
             if (conversationId != null) {
-                activeConversationIds.add(conversationId);
-                // Only current fences that have a conversation id are registered.
-                pendingFences.add(setPostHole(now, geofence));
-            }
+                schedule.current.add(geofence);
+                schedule.conversationIds.add(conversationId);
+                schedule.nextEnd = earlier(schedule.nextEnd, geofence.end);
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * called for a full ACTION_REFRESH_GEOFENCES.
+     * registers the current Geofences, sets the alarms for the next start and the next end,
+     * and clears what is no longer current
+     * @param context
+     */
+    private void registerAllGeofences(Context context) {
+        LongDate now = LongDate.now();
+        FenceSchedule schedule = readSchedule(now);
+
+        List<com.google.android.gms.location.Geofence> pendingFences = new ArrayList<>();
+        for (Geofence geofence : schedule.current) {
+            pendingFences.add(setPostHole(now, geofence));
         }
 
         // Same action and request code 0, so repeated calls yield the same PendingIntent.
@@ -274,11 +323,33 @@
         // Passes null, not an empty request, when no fence is current.
         LocationService.setGeofences(context, intent, (pendingFences.size() != 0) ? getGeofencingRequest(pendingFences) : null);
 
-        setDelayedFences(context, fencesToActivateLater);
-
-        // Ids of fences no longer current leave memory, and their notifications are dismissed.
-        // This clears notifications for expired fences.
-        Set<String> removed = memory.exitNonExisting(activeConversationIds);
+        setRefreshAlarm(context, REQUEST_CODE_START, new Intent(ACTION_REFRESH_GEOFENCES), schedule.nextStart);
+        setEndAlarm(context, schedule);
+
+        forgetMissing(context, schedule.conversationIds);
+    }
+
+    /**
+     * called for an ACTION_REFRESH_GEOFENCES that carries EXTRA_ENDED_ONLY.
+     * clears the Geofences that have ended and sets the alarm for the next end. Nothing is
+     * registered again, because the location service drops an expired Geofence by itself
+     * @param context
+     */
+    private void clearEndedGeofences(Context context) {
+        FenceSchedule schedule = readSchedule(LongDate.now());
+        setEndAlarm(context, schedule);
+        forgetMissing(context, schedule.conversationIds);
+    }
+
+    /**
+     * removes every conversation that is not in the specified set from the active geofence list
+     * and dismisses its notification
+     * @param context
+     * @param conversationIds the conversation ids of all current Geofences
+     */
+    private void forgetMissing(Context context, Set<String> conversationIds) {
+        // An id shared by several fences stays until the last of them has ended.
+        Set<String> removed = memory.exitNonExisting(conversationIds);
         for (String conversationId : removed) {
             RoverNotificationBuilder.dismiss(context, conversationId, "geofence");
         }
@@ -286,25 +357,25 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_MEMORY_UPDATED));
     }
 
-    private void setDelayedFences(Context context, Set<LongDate> dates) {
-        // No alarms when no fence starts later.
-        if (dates.size() == 0) {
+    private void setEndAlarm(Context context, FenceSchedule schedule) {
+        Intent refresh = new Intent(ACTION_REFRESH_GEOFENCES);
+        refresh.putExtra(EXTRA_ENDED_ONLY, true);
+        setRefreshAlarm(context, REQUEST_CODE_END, refresh, schedule.nextEnd);
+    }
+
+    private void setRefreshAlarm(Context context, int requestCode, Intent refresh, @Nullable LongDate when) {
+        // No alarm when there is no such date. One left from before only finds nothing to do.
+        if (when == null) {
             return;
         }
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_REFRESH_GEOFENCES), 0);
-        // One PendingIntent holds one alarm, so only the earliest date is set. The refresh it
-        // triggers schedules the later dates again.
-        LongDate earliest = null;
-        for (LongDate when : dates) {
-            if (earliest == null || when.compareTo(earliest) < 0) {
-                earliest = when;
-            }
-        }
+        // One PendingIntent holds one alarm, so each request code covers only its earliest date.
+        // The refresh it triggers schedules the later dates again.
+        PendingIntent intent = PendingIntent.getBroadcast(context, requestCode, refresh, 0);
         // RTC does not wake the device. The refresh runs once the device is awake after the
         // given time.
-        alarmManager.set(AlarmManager.RTC, earliest.getTime(), intent);
+        alarmManager.set(AlarmManager.RTC, when.getTime(), intent);
     }
 
     /**
@@ -326,6 +397,7 @@
         // Milliseconds left until fence.end. For example, 30 minutes left gives 1800000.
         // registerAllGeofences only passes fences with now < end, so the value is positive there.
         long elapsed = LongDate.elapsed(now, fence.end, TimeUnit.MILLISECONDS);
+        // Expiry only drops the fence and reports no exit. The end alarm clears the notification.
         builder.setExpirationDuration(elapsed);
         return builder.build();
     }
@@ -342,7 +414,11 @@
 
         switch (intent.getAction()) {
             case ACTION_REFRESH_GEOFENCES:
-                registerAllGeofences(context);
+                if (intent.getBooleanExtra(EXTRA_ENDED_ONLY, false)) {
+                    clearEndedGeofences(context);
+                } else {
+                    registerAllGeofences(context);
+                }
                 break;
             case ACTION_GEOFENCE_ENTER:
                 // ENTER and EXIT carry a serializable List<Geofence> under "geofences". If the
@@ -368,4 +444,16 @@
             super(s);
         }
     }
+
+    /**
+     * The stored Geofences as seen at one moment. The dates are null when there is none to wait for.
+     */
+    private static class FenceSchedule {
+        final List<Geofence> current = new ArrayList<>();
+        final Set<String> conversationIds = new HashSet<>();
+        @Nullable
+        LongDate nextStart;
+        @Nullable
+        LongDate nextEnd;
+    }
 }
